Cancelling overlay tasks by id and cancelling them by id and event type are two near-identical methods in the scheduler. Each walks the queue and then the running tasks, and they differ only in one extra event comparison. The notes on non-null ids and on freed slots sit in just one of them, so a fix to one can easily miss the other. Please bring the cancellation steps and the matching rule together so that each exists once. Both methods must keep their signatures and cancel exactly the same tasks as today, including when the event type passed is null.

The scheduler has two selective cancel methods, and they are the same algorithm written out twice. Each goes through the queue with an iterator and removes matching entries, then goes through the running runnables, looks up the wrapper, drops the runnable from the map and the running set, and cancels the wrapper. The only difference is that cancelTasksByIdAndEventType adds an event comparison to each of its two conditions. Everything else, including the order of the removals before the cancel call, is repeated.

That repetition matters because the steps are delicate. The runnable leaves _runnableToWrapper and _runningTasks before wrapper.cancel() is called, and the existing comment says the cancel can lead straight into starting another queued task. Anyone who adjusts that order has to do it in both methods. The comments have already drifted: the remark about ids having to be non-null and the one about a freed slot appear in the by-id method only, while the other method runs the same risks without a word.

A second, smaller duplication sits underneath. QueuedRunnable and Wrapper each declare an id and an event, and each assigns them in its constructor. Because the two classes share no type, the matching condition has to be spelled out against each of them, which gives four hand-written conditions for two rules. If I only merge the loops, I still have two copies of a now slightly more complicated test inside the merged method.

So I want to tackle both levels. A small abstract parent, ScheduledTask, holds the id and event and answers whether it matches a request. QueuedRunnable and Wrapper extend it and keep only what is their own: the runnable in one, the future and its cancel method in the other. Then one private method, cancelMatching, does the walk, and the two entry points become single calls into it. The field names stay id and event, so code that reads them from either class keeps compiling.

The tempting shortcut is to let a null event type mean any event, which would save a parameter. I don't want that, because it changes a result. Today cancelTasksByIdAndEventType with a null type compares with ==, so it selects only tasks whose own event is null. With null as a wildcard the same call would cancel every task under that id. An explicit anyEvent boolean keeps the two requests apart, and the null passed by the by-id method is simply never looked at. A predicate object would also work, but for two fixed rules it is more machinery than the job needs, especially as the code around it uses no lambdas.

Take a queue holding ("A", X), ("A", Y) and ("B", X), where X and Y are two event types. Cancelling by "A" now compares only the id, so the first two go and ("B", X) stays. Through the shared method anyEvent is true, the id test gives true, true and false, and the event is not consulted, so the same two go. Cancelling by "A" and X removes only the first entry at present. With anyEvent false, the second entry passes the id test but fails Y == X, and the third fails on the id, so again only the first is removed.

The null case works out the same way. With queued entries ("A", null) and ("A", X), asking for "A" and null currently removes the first alone, since null == null holds and X == null does not. In the new condition anyEvent is false, so the result rests on that same comparison. An entry with a null id still throws when it is compared, because matches calls equals on the stored id just as the present conditions do. I keep the comment saying so and only point it at matches.

Locking needs a moment's thought but nothing new. Both public methods are synchronized and the helper is as well, in line with the other private methods around here. Java monitors are reentrant, so the nested call does not block, and the whole cancellation still runs under one hold of the lock. The wrapper null check stays ahead of the match, so a runnable with no map entry is skipped as before.

Callers should notice nothing. OverlayBindingActionService calls both methods, one with an overlay id and the other with an overlay id and a type, and both signatures stay as they are. I leave cancelAll alone: it clears the queue first and takes every running task, so it has no matching to share, and folding it in would blur the reason for its own ordering. The comment about a freed slot needs a light touch, because it speaks of a task that does not match this id, which is too narrow once the event type can also decide.

A test should pin down the selection rather than the structure. I would use an executor that holds its tasks back, schedule several ids and event types so that some are running and some queued, and check for each method which futures are cancelled and which queued runnables still get their turn. The case most worth having is the null event type, since that is where a later simplification of the flag would quietly cancel too much. A queued task with the same id but another event type, started when a slot frees up, is the other one I would cover.

@@ -29,25 +29,35 @@
  */
 class OverlayActionTaskScheduler {
 
-	private static final class QueuedRunnable {
-		final Runnable runnable;
+	/**
+	 * The id and event type a task was scheduled under, which is what cancellation matches on.
+	 */
+	private static abstract class ScheduledTask {
 		final String id;
 		final OnEventOverlayBinding.Type event;
-		QueuedRunnable(Runnable pRunnable, String pId, OnEventOverlayBinding.Type pEventType) {
-			runnable = pRunnable;
+		ScheduledTask(String pId, OnEventOverlayBinding.Type pEventType) {
 			id = pId;
 			event = pEventType;
 		}
-	}
-
-	private static final class Wrapper {
+		boolean matches(String pId, boolean pAnyEvent, OnEventOverlayBinding.Type pEventType) {
+			return id.equals(pId)
+				&& (pAnyEvent || event == pEventType);
+		}
+	}
+
+	private static final class QueuedRunnable extends ScheduledTask {
+		final Runnable runnable;
+		QueuedRunnable(Runnable pRunnable, String pId, OnEventOverlayBinding.Type pEventType) {
+			super(pId, pEventType);
+			runnable = pRunnable;
+		}
+	}
+
+	private static final class Wrapper extends ScheduledTask {
 		final ListenableFutureTask<Void> task;
-		final String id;
-		final OnEventOverlayBinding.Type event;
 		Wrapper(ListenableFutureTask<Void> pTask, String pId, OnEventOverlayBinding.Type pEventType) {
+			super(pId, pEventType);
 			task = pTask;
-			id = pId;
-			event = pEventType;
 		}
 		void cancel() {
 			task.cancel(true);
@@ -103,11 +113,20 @@
 	}
 
 	public synchronized void cancelTasksById(String id) {
+		cancelMatching(id, true, null);
+	}
+
+	public synchronized void cancelTasksByIdAndEventType(String id, OnEventOverlayBinding.Type eventType) {
+		cancelMatching(id, false, eventType);
+	}
+
+	// anyEvent is separate from eventType because a null eventType only matches tasks without one.
+	private synchronized void cancelMatching(String id, boolean anyEvent, OnEventOverlayBinding.Type eventType) {
 		Iterator<QueuedRunnable> queueIter = _queue.iterator();
 		while (queueIter.hasNext()) {
 			final QueuedRunnable queuedRunnable = queueIter.next();
-			// Queued entries must have a non-null id, or equals throws here.
-			if (queuedRunnable.id.equals(id)) {
+			// Queued entries must have a non-null id, or matches throws here.
+			if (queuedRunnable.matches(id, anyEvent, eventType)) {
 				queueIter.remove();
 			}
 		}
@@ -119,35 +138,11 @@
 			final Runnable runningTask = runningTaskIter.next();
 			final Wrapper wrapper = _runnableToWrapper.get(runningTask);
 			if (wrapper != null
-				&& wrapper.id.equals(id)) {
+				&& wrapper.matches(id, anyEvent, eventType)) {
 				_runnableToWrapper.remove(runningTask);
 				_runningTasks.remove(runningTask);
 				// Cancelling frees a slot, so the listener's runNextTask may immediately start a
-				// queued task that does not match this id.
-				wrapper.cancel();
-			}
-		}
-	}
-
-	public synchronized void cancelTasksByIdAndEventType(String id, OnEventOverlayBinding.Type eventType) {
-		Iterator<QueuedRunnable> queueIter = _queue.iterator();
-		while (queueIter.hasNext()) {
-			final QueuedRunnable queuedRunnable = queueIter.next();
-			if (queuedRunnable.id.equals(id)
-				&& queuedRunnable.event == eventType) {
-				queueIter.remove();
-			}
-		}
-
-		Iterator<Runnable> runningTaskIter = new ArrayList<>(_runningTasks).iterator();
-		while (runningTaskIter.hasNext()) {
-			final Runnable runningTask = runningTaskIter.next();
-			final Wrapper wrapper = _runnableToWrapper.get(runningTask);
-			if (wrapper != null
-				&& wrapper.id.equals(id)
-				&& wrapper.event == eventType) {
-				_runnableToWrapper.remove(runningTask);
-				_runningTasks.remove(runningTask);
+				// queued task that does not match this request.
 				wrapper.cancel();
 			}
 		}
